A live goods record carries a warm-up, a start and an end time for its limited-time activity, but the only question it answers is whether an activity is configured. That answer stays the same before the start and after the end, so a screen can present the special price when it does not apply. For a given moment, callers should be able to learn which stage the activity is in, which price is in effect, and how long remains until the next stage. Records with unusable times fall back to the normal price. The existing activity check must keep its result.

The record holds startTime, endTime and preheatTime as nullable strings, and isActivity is the check that looks at the first two. It requires activityType to equal "3", both time strings to be non-empty and activityPrice to be non-null. Nothing in that expression compares a time with a clock, so it tells me that an activity is configured, not that it is running.

A concrete record shows the gap. Take activityType "3", preheatTime "2024-05-01 18:00:00", startTime "2024-05-01 20:00:00", endTime "2024-05-01 22:00:00", a normal price of 2999 and an activityPrice of 1999. Today isActivity returns true at 19:00, at 21:00 and at 23:00 on that day. A screen that relies on it alone cannot know that 1999 applies only at 21:00.

The obvious shortcut is to make isActivity itself depend on the time. I reject that, because LiveSetTopGoodsAdapter and LiveTopGoodsAdapter both branch on item.isActivity(), where the item is probably this record or its top-goods counterpart. They would start to hide activity goods during warm-up without having asked for it. So isActivity keeps its expression, and its comment now says that it checks configuration only.

Instead I add activityPhase(now), which returns one of five values: NONE, UPCOMING, PREHEAT, ONGOING or ENDED. An enum suits this better than several booleans, because the stages exclude each other and a caller can handle them all in one when. NONE covers both a record without an activity and one whose times cannot be used, since a screen should treat the two alike.

The moment is a parameter and not a call to the system clock inside the record. A live room may well want a time corrected against the server, because a phone with a wrong clock would otherwise show the wrong price. It also means that a test can pass fixed numbers. The value is in epoch milliseconds, which is what System.currentTimeMillis() yields, so the simple case stays simple.

The boundaries need a decision. I treat the start as inclusive and the end as exclusive, so the stages meet without a gap or an overlap. With startTime "1000", endTime "2000" and no preheatTime, the moment 999 gives UPCOMING, 1000 gives ONGOING, 1999 still gives ONGOING, and 2000 gives ENDED. The constructor comments state this rule next to the fields, where someone reading the record will look for it.

Two helpers build on the stage. currentPrice(now) returns activityPrice only while the stage is ONGOING, and price in every other case. millisToNextPhase(now) returns the distance to the next boundary, or null when the stage is NONE or ENDED. For the first record, 19:00 gives PREHEAT, 2999 and 3600000; 21:00 gives ONGOING, 1999 and 3600000; 23:00 gives ENDED, 2999 and null.

The time format is the least certain part, because the fields are plain strings and nothing beside them says what the strings contain. I accept a whole number as epoch milliseconds, and otherwise the pattern yyyy-MM-dd HH:mm:ss. Those are the two likely forms, but what the server really sends still has to be checked before a screen relies on this. A value in epoch seconds would be read as a moment in 1970 and would make the activity look ended.

A text date carries no time zone, so SimpleDateFormat reads it in the device's default zone. That is right for a user in the same zone as the server and wrong for one elsewhere. I do not hard-code a zone, since I would be guessing at the server's, and the comment on the parser says which zone is used. Epoch values do not have this problem.

Parsing must not throw, because these functions will probably be called while a list row is being drawn. I use the parse overload of SimpleDateFormat that takes a ParsePosition, which returns null on failure instead of raising ParseException. Lenient mode is off, so a month of 13 is refused and not rolled into the next year. That overload also ignores trailing text, so a value ending in ".0" is still understood.

Inconsistent values also need an answer. If the start or the end cannot be read, or the start is not before the end, the stage is NONE and the normal price applies, which is the cautious choice for a price. A missing or unreadable preheatTime only means that there is no warm-up, so the record goes from UPCOMING straight to ONGOING. A preheatTime later than the start has no effect, because the start is tested first and the countdown takes the warm-up time only when it lies before the start.

The parser goes into the companion object as a private function, since it needs no instance state. It creates a SimpleDateFormat on each call because that class is not thread-safe. A countdown that ticks once a second parses a handful of short strings each time, which is cheap enough. Keeping parsed values in the record would be worse, as the three time fields are vars and a stored result could go stale.

Parceling needs no change, because I add no constructor property: the stage is always derived from what the record already carries. Java serialization deserves one check. New public functions alter the default serialVersionUID of a Serializable class that does not declare one, so a record saved to disk by an older build might not load. Such records are probably only passed between components of the running app, where this does not matter.

Tests should pin the two examples above, including the moments exactly at the start and the end. They should also cover an unreadable endTime, a start equal to the end, a missing preheatTime and one later than the start, each with the expected stage, price and countdown. One more case should assert that isActivity still returns true for the first record whatever the time is, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * passed between Android components through Java serialization or as a Parcelable. isActivity and
  * isWinCalendar classify the item from its string flags. buildItemTopGoods copies selected fields
  * into a new ItemTopGoods. writeToParcel and CREATOR must keep the same field order, and each
- * nullable number is preceded by a presence marker.
+ * nullable number is preceded by a presence marker. activityPhase, currentPrice and
+ * millisToNextPhase evaluate the activity times against a moment supplied by the caller; they are
+ * derived on every call and add nothing to the Parcel.
  */
 package com.fentenor.app.live.bean.rep
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable
 import com.fentenor.app.live.bean.item.ItemTopGoods
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 data class RepLiveGoods(
     /** 商品id */
@@ -34,13 +39,13 @@
     /** 序号 */
     @JvmField val serialNumber: Int,
 
-    /**开始时间 */
+    /**开始时间（包含该时刻），支持毫秒时间戳或 yyyy-MM-dd HH:mm:ss */
     var startTime: String? = null,
 
-    /**结束时间 */
+    /**结束时间（不包含该时刻），格式同开始时间 */
     var endTime: String? = null,
 
-    /** 预热时间 */
+    /** 预热时间（包含该时刻），格式同开始时间，为空表示无预热 */
     var preheatTime: String? = null,
 
     /** 活动类型 */
@@ -57,7 +62,27 @@
 ) : Serializable, Parcelable {
 
     /**
-     * 是否为活动产品
+     * 活动阶段
+     */
+    enum class ActivityPhase {
+        /** 无活动，或活动时间无效 */
+        NONE,
+
+        /** 未开始，且未到预热时间 */
+        UPCOMING,
+
+        /** 预热中 */
+        PREHEAT,
+
+        /** 进行中 */
+        ONGOING,
+
+        /** 已结束 */
+        ENDED
+    }
+
+    /**
+     * 是否为活动产品，仅判断活动配置是否完整，不判断当前是否在活动时间内
      */
     fun isActivity(): Boolean {
         // All four conditions must hold, and empty time strings count as missing; for example,
@@ -66,6 +91,56 @@
                 && !startTime.isNullOrEmpty()
                 && !endTime.isNullOrEmpty()
                 && activityPrice != null
+    }
+
+    /**
+     * 指定时刻所处的活动阶段
+     *
+     * @param now 毫秒时间戳，由调用方传入，便于使用校准后的时间
+     */
+    fun activityPhase(now: Long): ActivityPhase {
+        if (!isActivity()) return ActivityPhase.NONE
+        val start = parseTime(startTime)
+        val end = parseTime(endTime)
+        // Unreadable or reversed times count as no activity, so the normal price applies.
+        if (start == null || end == null || start >= end) return ActivityPhase.NONE
+        val preheat = parseTime(preheatTime)
+        // Start is tested before preheat, so a preheatTime later than the start has no effect.
+        return when {
+            now >= end -> ActivityPhase.ENDED
+            now >= start -> ActivityPhase.ONGOING
+            preheat != null && now >= preheat -> ActivityPhase.PREHEAT
+            else -> ActivityPhase.UPCOMING
+        }
+    }
+
+    /**
+     * 指定时刻生效的价格：活动进行中为限时价，否则为商品价格
+     */
+    fun currentPrice(now: Long): Long {
+        val limitedPrice = activityPrice
+        return if (limitedPrice != null && activityPhase(now) == ActivityPhase.ONGOING) {
+            limitedPrice
+        } else {
+            price
+        }
+    }
+
+    /**
+     * 距离下一活动阶段的毫秒数，无活动或已结束时返回 null
+     */
+    fun millisToNextPhase(now: Long): Long? {
+        val next = when (activityPhase(now)) {
+            ActivityPhase.UPCOMING -> {
+                val start = parseTime(startTime)
+                val preheat = parseTime(preheatTime)
+                if (preheat != null && start != null && preheat < start) preheat else start
+            }
+            ActivityPhase.PREHEAT -> parseTime(startTime)
+            ActivityPhase.ONGOING -> parseTime(endTime)
+            ActivityPhase.NONE, ActivityPhase.ENDED -> null
+        }
+        return next?.minus(now)
     }
 
 
@@ -165,5 +240,23 @@
         override fun newArray(size: Int): Array<RepLiveGoods?> {
             return arrayOfNulls(size)
         }
+
+        /** 活动时间的文本格式 */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * 解析活动时间为毫秒时间戳，无法解析时返回 null
+         */
+        private fun parseTime(time: String?): Long? {
+            if (time.isNullOrEmpty()) return null
+            val millis = time.toLongOrNull()
+            if (millis != null) return millis
+            // Text times carry no zone and are read in the device's default one. The formatter is
+            // created per call because SimpleDateFormat is not thread-safe.
+            val format = SimpleDateFormat(TIME_PATTERN, Locale.US)
+            format.isLenient = false
+            // This overload returns null for unreadable text instead of throwing.
+            return format.parse(time, ParsePosition(0))?.time
+        }
     }
 }
